A folder's grid only offers the empty "add" cell while it holds fewer than 12 items, and that 12 is fixed inside the count logic. A folder that should hold a different number of items, for example on a smaller grid, cannot get the right behaviour. Its owner also cannot ask the adapter whether the folder is already full. The capacity should be something the folder can choose, both when the adapter is created and later. The current limit of 12 stays the default, so existing folders behave exactly as they do now. Callers should also be able to read the capacity and whether it has been reached.

Today getCount takes the size of the backing list and adds one more position when mAdd is set and the count is below 12. That extra position is the placeholder. getView gets there, fails in getItem, swallows the exception and draws an empty cell with a null tag. The number 12 appears only in that comparison. The comments in the class javadoc and above the condition repeat it as a fact about every folder. Nothing else in these lines knows about a capacity.

This is a gap because the capacity is a property of the folder, not of the adapter's drawing logic. A folder with a different grid size has no way to make the placeholder disappear at the right point short of changing this class. The owning folder probably has its own notion of when it is full, for accepting drops for instance. That check cannot be tied to the adapter's notion without duplicating the literal. So I want the capacity to be a value the adapter holds. Its default is what the code does now, and it should be readable back.

UserFolder constructs this adapter with the existing three-argument constructor. That constructor has to keep its signature and keep producing an adapter limited to 12. I put the default in a public constant, DEFAULT_MAX_ITEMS, set to 12. The three-argument constructor delegates to a new four-argument one, passing that constant. mInflater is final, and it is still assigned exactly once, in the constructor that does the work. Assigning a final field in the target of a this(...) call is legal, so nothing about its initialisation changes.

I could have added only a setter and left the constructors alone. Folders decide their size when they are built, though, so a constructor parameter is the natural place. I add setMaxItems as well because the adapter already has setAddFlag for changing mAdd after construction. A capacity that may change with a layout change fits the same pattern. getMaxItems reads the value back. isFull answers the question the owner actually has: are the real items at or above the capacity?

Both the constructor and the setter go through one private check that rejects values below 1 with an IllegalArgumentException. A capacity of zero or a negative one has no sensible meaning. With 0, getCount would never offer the placeholder, and isFull would be true even for an empty folder. That is almost certainly a caller's mistake, so failing loudly is better than a silently empty grid. This is the only new exception, and only the new entry points can throw it. The three-argument path always passes 12 and so never trips it.

setMaxItems deliberately does not call notifyDataSetChanged. setAddFlag only assigns its field, so the caller is already responsible for refreshing the grid after changing the adapter's configuration. A setter that notified on its own would be inconsistent with that. It would also cause a double refresh when a caller changes both the flag and the capacity and then notifies once. I say so in the setter's comment so nobody expects an automatic redraw.

The condition in getCount becomes count < mMaxItems, and the rest of getCount stays as it is. getRealCount still returns super.getCount(), and contain still loops over getRealCount(), so neither cares about the capacity. getView still decides placeholder versus item by whether getItem succeeds. Because the extra position is always exactly one past the list, that keeps working for any capacity. isFull is defined on getRealCount() rather than getCount(). It asks about real items, and it must not depend on whether the placeholder happens to be counted. It uses >= so that a list already larger than the capacity also counts as full.

Two examples pin the behaviour down. With the three-argument constructor, add set to true and 11 items, getCount reports 12 both before and after, and isFull is false. With 12 items it reports 12 and no placeholder, also unchanged, and isFull is true. Now take the four-argument constructor with a capacity of 9 and add set to true. Eight items give a count of 9 with the placeholder at position 8. Nine items give 9 with no placeholder, and isFull is true. Before this change the same nine items with the flag set would have reported 10, because 9 is below 12.

Edge cases: a list larger than the capacity, say 10 items with a capacity of 9, reports 10. The condition is false, the real size is returned unchanged, and no placeholder appears, just as 13 items behave today. A capacity of 1 with an empty list and the flag set gives exactly one cell, the placeholder. With mAdd false the capacity has no effect on getCount at all, but isFull still answers truthfully. Lowering the capacity below the current item count through the setter never drops real items. It only stops offering the placeholder.

The comments have to follow the code. The class javadoc currently says the placeholder appears while there are fewer than 12 items. It now says fewer items than the folder's capacity, which is 12 unless another is given. The comment above the condition in getCount describes 11 and 12 as if they were universal. It now ties those numbers to the default capacity and adds the example of a smaller one and the overfull case. The comment on mAdd and the header comment about one position past the list stay true as they are.

A test should build the adapter with the old constructor and check the 11 and 12 item counts against the current behaviour. It should build one with a capacity of 9 and check 8 items against 9 and 9 items against 9. It should check that isFull flips exactly at the capacity and that the overfull list reports its real size. It should check that setMaxItems changes getCount only after the next call and that getMaxItems reports the value given. Finally, it should check that zero and negative capacities are rejected by both the constructor and the setter.

@@ -22,23 +22,61 @@
 
 /**
  * Cells of an open folder's grid: one per item, tagged with it, and with the add flag one more
- * cell with a null tag (the folder opens its editor on it) while there are fewer than 12 items.
+ * cell with a null tag (the folder opens its editor on it) while there are fewer items than the
+ * folder's capacity, 12 unless the adapter is given another.
  */
 public class ShortcutsAdapter extends ArrayAdapter<BaseItem> {
+	/**
+	 * Capacity used when none is given: the folder's grid holds this many cells.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 12;
+
 	/**
 	 * When true, getCount may add the placeholder position; setAddFlag can change it later.
 	 */
 	private boolean mAdd;
+	/**
+	 * Number of items at which the folder counts as full and the placeholder is no longer offered.
+	 */
+	private int mMaxItems;
     private final LayoutInflater mInflater;
 
     public ShortcutsAdapter(Context context, ArrayList<BaseItem> apps,boolean add) {
+        this(context, apps, add, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the folder's capacity given. It must be at
+     * least 1.
+     */
+    public ShortcutsAdapter(Context context, ArrayList<BaseItem> apps, boolean add, int maxItems) {
         super(context, 0, apps);
         mAdd = add;
+        mMaxItems = checkMaxItems(maxItems);
         mInflater = LayoutInflater.from(context);
     }
 
 	public void setAddFlag(boolean add) {
 		mAdd = add;
+	}
+
+	/**
+	 * Changes the folder's capacity. Like setAddFlag, this does not notify observers; the caller
+	 * does that once it is done changing the adapter.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = checkMaxItems(maxItems);
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
 	}
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -97,9 +135,10 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // With 11 items and the flag set, this reports 12. With 12 items it stays 12 and no
-        // placeholder is shown.
-        if (mAdd && count < 12) {
+        // With the default capacity of 12, 11 items and the flag set report 12, while 12 items
+        // stay at 12 and no placeholder is shown. With a capacity of 9, 8 items report 9. An
+        // overfull list reports its real size.
+        if (mAdd && count < mMaxItems) {
             count ++;
         }
         return count;
@@ -108,4 +147,12 @@
     public int getRealCount() {
         return super.getCount();
     }
+
+    /**
+     * True once the real items reach the capacity; the placeholder is then not offered, whatever
+     * the add flag says.
+     */
+    public boolean isFull() {
+        return getRealCount() >= mMaxItems;
+    }
 }
